The click listener picks its behaviour from an index and casts a loosely typed target to the class that index expects. A mismatched pair, such as index 1 with a plain dialog or any index with a null target, is accepted silently when the listener is built. It only fails once a user taps the button, as an exception thrown from inside the click handler. That is far from the code that made the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the expected type. Correct pairings should behave exactly as today.

The listener stores an int index and a target typed as View.OnCreateContextMenuListener. That type is only a common supertype that both Dialog and Fragment happen to implement. onClick switches on the index and, in each case, casts the target to a concrete class: Dialog for 0, RxLinkedFamilyAcountsFragment for 1, RAPasswordRecoveryFragment for 2, and RAPharmacyFamilyRegistrationFragment for everything else. The constructor just assigns both fields, so nothing ties the two arguments together until a click arrives.

The comment in onClick already admits the weakness. Index 1 with a Dialog fails with ClassCastException at the cast. That failure happens at the worst possible moment: on the main thread, in response to a user tap, possibly long after the screen was set up. The stack trace points into this class rather than at the line that built the listener with the wrong pair. A null target is no better. The cast of null succeeds, and then Intrinsics.checkNotNullParameter throws inside the try, so the mistake again shows up only on tap.

The bug is that a constraint the class depends on is never checked where it could be checked cheaply. The constructor is the one place that sees both the index and the target together. It knows exactly which class the index will demand later. So I want the constructor to verify the pairing and throw IllegalArgumentException on a mismatch. The message should name the index, the expected class and the actual class of what was passed, or "null". After that, the casts in onClick cannot fail for any listener that was successfully constructed.

I considered making the casts in onClick defensive instead, for example by checking instanceof in each case and ignoring the click on a mismatch. That would swallow a programming error and turn it into a button that silently does nothing, which is harder to diagnose than the crash. I also considered splitting the class into four typed listeners. That would change the constructor every other file calls, which I want to avoid. The one known caller builds it as DialogFragmentClickListener(dialog, 0) with a Dialog, and that call must keep compiling and behaving identically.

The mapping from index to class needs to live in one small private static helper, expectedTargetType. It returns Dialog.class, RxLinkedFamilyAcountsFragment.class or RAPasswordRecoveryFragment.class for 0, 1 and 2. It returns RAPharmacyFamilyRegistrationFragment.class for every other value. That default deliberately mirrors the switch in onClick. The index Javadoc documents that any other value, negative included, falls to the default branch. A caller might rely on that today with some index other than 3, so I keep those semantics exactly rather than tightening the range.

I use Class.isInstance for the check because it handles subclasses naturally. A caller passing an AlertDialog, or some dialog subclass, for index 0 is fine, just as the cast is fine today. isInstance also returns false for null, so a null target is rejected by the same check without a separate null guard. That gives a clear "got null" message instead of an NPE on tap.

Two concrete cases show the difference. With (dialog, 0), where dialog is an android.app.Dialog or a subclass, Dialog.class.isInstance returns true. The fields are assigned as before, and the click dismisses the dialog exactly as now. With a dialog and index 1, the current code constructs happily, and the first tap throws ClassCastException from the cast in case 1. The new code throws IllegalArgumentException at construction with a message like "Index 1 expects a target of type …RxLinkedFamilyAcountsFragment but got android.app.Dialog". A registration fragment passed with index 7 still constructs and still reaches the default branch on click.

Ordering inside onClick stays as it is. The casts still sit before Callback.onClick_ENTER, so a bad cast could never have left the monitoring callback half-open. With the constructor check in place, that path is simply unreachable now. The checkNotNullParameter calls become redundant but harmless, and I leave them, since removing them is not part of this fix.

The comments need mending, because one of them becomes false. The file header says each case casts the target to the class it expects. That is still true, but it should now say that the constructor guarantees the match. The comment in onClick says a mismatched pair fails with ClassCastException at the cast, which will no longer happen. I rewrite it to say the casts cannot fail because the constructor has checked the pairing, and I keep the sentence about finally closing the monitoring callback. The index Javadoc gains a sentence stating that the target must match the selected case or the constructor throws.

One maintenance risk is that the helper and the switch in onClick could drift apart if someone adds a case. I note in the helper's Javadoc that it mirrors the switch and must be kept in step. The default arms of both agree, so an unknown index maps to the same class in both places.

A test should pin down several things. Each valid pairing (Dialog with 0, each fragment type with its index, and the registration fragment with 3 and with a negative index) constructs without error. A mismatched pairing, such as a Dialog with 1 or a password recovery fragment with 0, throws IllegalArgumentException whose message contains the expected class name. A null target with any index also throws IllegalArgumentException. A constructed listener for index 0 still dismisses its dialog on click.

@@ -2,7 +2,9 @@
  * One click handler class shared by four small actions, picked by the index given at construction:
  * closing a dialog, closing a fragment's active dialog, going back from password recovery, or a
  * camera action on family registration. The target is held as View.OnCreateContextMenuListener, a
- * type both Dialog and Fragment implement, and each case casts it to the class it expects.
+ * type both Dialog and Fragment implement, and each case casts it to the class it expects. The
+ * constructor checks that the target is an instance of the class its index selects, so a wrong
+ * pairing is rejected when the listener is built rather than when the button is tapped.
  */
 package app.fragments.support;
 
@@ -21,14 +23,40 @@
 public final class DialogFragmentClickListener implements View.OnClickListener {
     /**
      * 0 to 2 select the first three cases; any other value, negative included, falls to the
-     * default branch.
+     * default branch. The target passed with it must be an instance of the class that case
+     * expects, or the constructor throws IllegalArgumentException.
      */
     public final int index;
     public final View.OnCreateContextMenuListener target;
 
     public DialogFragmentClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (onCreateContextMenuListener == null
+                            ? "null"
+                            : onCreateContextMenuListener.getClass().getName()));
+        }
         this.index = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the class the onClick case for the given index casts its target to. Mirrors the
+     * switch in onClick, default branch included, and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return RxLinkedFamilyAcountsFragment.class;
+            case 2:
+                return RAPasswordRecoveryFragment.class;
+            default:
+                return RAPharmacyFamilyRegistrationFragment.class;
+        }
     }
 
     @Override
@@ -36,9 +64,9 @@
         int tag;
         int defaultState2;
         Lazy<String> lazyLogger2;
-        // Index and target must match: index 1 with a Dialog, for example, fails with
-        // ClassCastException at the cast. Every case closes the monitoring callback in finally,
-        // even on early return.
+        // The constructor has already checked that the target matches the index, so the casts
+        // below cannot fail. Every case closes the monitoring callback in finally, even on
+        // early return.
         switch (this.index) {
             case 0:
                 Dialog dialog = (Dialog) this.target;
